The ping timeout on the telnet input reader is fixed: the first ping goes out after one minute, later pings every 30 seconds, and the socket is closed once five pings in a row go unanswered. Links that need faster detection of dead clients, or slow clients that need more patience, cannot be served without editing the class. Callers should be able to choose the initial delay, the interval and how many unanswered pings are tolerated. The current one-minute, 30-second, five-ping behaviour should stay the default, and a caller should be able to check how close a connection is to the limit.

The class starts a "TelnetPingTask" timer in its only constructor with scheduleAtFixedRate(new PingTask(), 60000L, 30000L). Each tick reads pingCount and closes the socket through SatisSocketStorage.closeSocket(id) once the count is greater than 4. Otherwise it calls doPing, which increments the count and queues a TelnetPing marker. Only doPong resets the count. The whole timeout policy therefore rests on three literals: 60000, 30000 and the 4 in the comparison. No caller can change any of them, and nothing outside the class can see how many pings are outstanding.

The cause is that the constructor bakes in the schedule and the PingTask compares against a bare number. The storage creates the reader with new SatisSocketServerInputStream(id) and calls in.doPong() when the client answers. That one-argument call has to keep compiling and behaving exactly as it does now.

I add a second constructor that takes the id, the delay before the first ping, the interval between pings and the number of unanswered pings to tolerate. The one-argument constructor delegates to it with public constants holding today's values: 60000 ms, 30000 ms and 5 pings. The limit is kept in a final field, maxMissedPings, and PingTask compares i >= maxMissedPings instead of i > 4. With the default of 5 this is exactly the old test. Counts 0 to 4 still ping, and a count of 5 closes.

I considered setters, which would let the storage change the timing after construction. That needs the Timer to be cancelled and rescheduled, which races with a tick in progress, and it would make the limit a mutable value read from the timer thread. The schedule is fixed once scheduleAtFixedRate runs, so constructor parameters match how the class already works: everything about the ping is decided when the reader is built. Making the limit final also means the timer thread sees it safely without another volatile.

Validation happens before anything is created, so a bad argument does not leave a stray Timer thread behind. A negative delay or a non-positive period would make Timer.scheduleAtFixedRate throw anyway, but only after the timer thread had started. A limit below 1 makes no sense: with 0, the first tick would close the socket without sending any ping. All three cases throw IllegalArgumentException with the offending value. I use the standard exception rather than SatisSocketException because the problem is a programming error by the caller, not a socket failure. The constructor's existing throws clause stays as it is.

Two small read-only accessors round this out. getMaxMissedPings returns the configured limit, and getMissedPings returns the current pingCount value. With them, a caller such as the storage can tell how close a connection is to being dropped without reaching into the package-private field. They do not change the count, so doPong stays the only reset.

Two worked examples. With the one-argument constructor and no pongs, both the old and new code ping at 60, 90, 120, 150 and 180 seconds, raising the count from 1 to 5. The tick at 210 seconds reads 5. The old test 5 > 4 and the new test 5 >= 5 both close the socket. Now take new SatisSocketServerInputStream(id, 10000L, 5000L, 2). The old code has no such constructor. The new code pings at 10 s (count 1) and 15 s (count 2), and the tick at 20 s reads 2, meets the limit and closes. With a limit of 1, the first tick pings and the second tick closes.

Some things are unaffected. doPing still increments before the 10-second offer, so a ping that cannot be queued still counts against the limit. That timeout is separate from the period and stays fixed. If a caller picks a period shorter than 10 seconds and the queue stays full, ticks queue up behind the blocked offer, because java.util.Timer runs tasks on one thread. Fixed-rate scheduling then tries to catch up. This does not happen today when the consumer stalls, because the 30-second period is longer than the 10-second offer timeout. I document that the period is in milliseconds and leave the offer timeout alone rather than tying the two together.

The comments have to follow the code. The class javadoc on the old constructor describes 60000 and 30000 ms as if they were the only schedule. The PingTask comment lists the 60 to 210 second ticks and says "After 5 retries". I move the schedule description to the new constructor in terms of its parameters. The one-argument constructor now refers to the defaults. The tick timeline stays, stated as the behaviour under the defaults. The note about the 100-item queue holding Integer bytes and TelnetPing markers stays on the constructor that callers use today.

A test should build the reader with short timings, such as a delay of 0, a period of 50 ms and a limit of 2, and never call doPong. It should check that getMissedPings climbs to 2 and that the socket is closed on the following tick through the storage. A second case calls doPong between ticks and checks that the connection survives well past three periods. Argument checks should confirm that a delay of -1, a period of 0 and a limit of 0 each throw IllegalArgumentException. A plain new SatisSocketServerInputStream(id) should report a limit of 5.

@@ -30,21 +30,50 @@
 	 * Key into SatisSocketStorage. A ping timeout closes every resource stored under this id.
 	 */
 	Long id = null;
+	/** Delay before the first ping, in milliseconds, used by the one-argument constructor. */
+	public static final long DEFAULT_PING_DELAY = 60000L;
+	/** Interval between pings, in milliseconds, used by the one-argument constructor. */
+	public static final long DEFAULT_PING_PERIOD = 30000L;
+	/** Unanswered pings tolerated before the socket is closed, used by the one-argument constructor. */
+	public static final int DEFAULT_MAX_MISSED_PINGS = 5;
+	// Число пингов без ответа, после которого сокет закрывается.
+	final int maxMissedPings;
+
+	/**
+	 * Uses the default ping timing: first ping after DEFAULT_PING_DELAY ms, then every
+	 * DEFAULT_PING_PERIOD ms, closing after DEFAULT_MAX_MISSED_PINGS unanswered pings. The queue
+	 * holds at most 100 items, shared by read bytes (Integer) and TelnetPing markers, which is why
+	 * read() returns Object.
+	 */
+	public SatisSocketServerInputStream(Long id) throws SatisSocketException {
+		this(id, DEFAULT_PING_DELAY, DEFAULT_PING_PERIOD, DEFAULT_MAX_MISSED_PINGS);
+	}
 
 	/**
 	 * Pings are scheduled here, not in openStream, so they run even with no stream attached: first
-	 * after 60000 ms, then every 30000 ms. The queue holds at most 100 items, shared by read bytes
-	 * (Integer) and TelnetPing markers, which is why read() returns Object.
-	 */
-	public SatisSocketServerInputStream(Long id) throws SatisSocketException {
+	 * after pingDelay ms, then every pingPeriod ms. Once maxMissedPings pings in a row go
+	 * unanswered, the next tick closes the socket instead of pinging.
+	 *
+	 * @throws IllegalArgumentException if pingDelay is negative, pingPeriod is not positive or
+	 *         maxMissedPings is less than 1
+	 */
+	public SatisSocketServerInputStream(Long id, long pingDelay, long pingPeriod, int maxMissedPings)
+			throws SatisSocketException {
+		if (pingDelay < 0)
+			throw new IllegalArgumentException("pingDelay < 0: " + pingDelay);
+		if (pingPeriod <= 0)
+			throw new IllegalArgumentException("pingPeriod <= 0: " + pingPeriod);
+		if (maxMissedPings < 1)
+			throw new IllegalArgumentException("maxMissedPings < 1: " + maxMissedPings);
 		this.id = id;
+		this.maxMissedPings = maxMissedPings;
 		//Создать буфер ответ
 		queue = new ArrayBlockingQueue<Object>(100);
 		exception = null;
 		//Создание таймер Ping-Task.
 		timerPing = new Timer("TelnetPingTask");
-		// Запуск Ping. По умолчанию одна минута. 30seconds интервалы.
-		timerPing.scheduleAtFixedRate(new SatisSocketServerInputStream.PingTask(), 60000L, 30000L);
+		// Запуск Ping. По умолчанию одна минута, затем интервалы 30 секунд.
+		timerPing.scheduleAtFixedRate(new SatisSocketServerInputStream.PingTask(), pingDelay, pingPeriod);
 
 	}
 
@@ -70,12 +99,13 @@
 	 */
 	private class PingTask extends TimerTask {
 		public void run() {
-			// The count rises once per tick and only doPong clears it. Without pongs, ticks at 60,
-			// 90, 120, 150 and 180 s raise it to 5, and the tick at 210 s closes the socket.
+			// The count rises once per tick and only doPong clears it. With the default timing and
+			// no pongs, ticks at 60, 90, 120, 150 and 180 s raise it to 5, and the tick at 210 s
+			// closes the socket.
 			int i = pingCount.get();
 			System.out.println("cur ping count " + i);
-			// After 5 retries, close the socket.
-			if (i > 4) {
+			// After maxMissedPings unanswered pings, close the socket.
+			if (i >= maxMissedPings) {
 				System.out.println("**********************************");
 				System.out.println("telnet socket closed");
 				System.out.println("**********************************");
@@ -95,6 +125,16 @@
 	//Сбросить счётчик пингов после ответа клиента.
 	public void doPong() {
 		pingCount.set(0);
+	}
+
+	// Число пингов, отправленных после последнего ответа клиента.
+	public int getMissedPings() {
+		return pingCount.get();
+	}
+
+	// Число пингов без ответа, после которого сокет закрывается.
+	public int getMaxMissedPings() {
+		return maxMissedPings;
 	}
 
 	private void doPing() {
